When the collection editor's view model is wired up wrongly, the failure says little about the cause. Six of its dependencies are stored even if they are null, so the mistake only surfaces later, when some editor action first uses one. A null collections flow from the repository is likewise passed straight into the screen state. Creating the view model should fail immediately in these cases, with a message saying which dependency is null, or which flow could not be built and why. Correctly wired callers should see no difference.

The constructor takes seven collaborators and checks none of them. Six go directly into public final fields, so a null is accepted silently and the view model looks healthy. The seventh, collectionsRepository, is dereferenced by the first getCollections() call, so a null there does fail during construction, but only as a plain NullPointerException that says nothing about the editor. The result of getCollections() is also used unchecked, twice: once inside the CombinedFlow behind collectionsFlow and once as the first element of the Flow array behind stateFlow.

The cost is distance between cause and symptom. CollectionEditorAction2 reads collectionRepository, analytics, preferenceStore and displayPreferences from its owner, so a missing one breaks when the user triggers an action, far from the wiring that caused it. ViewModelFactory casts the repository argument to CollectionsRepository, and a Java cast lets null through, so that is no protection either. The names make diagnosis harder still: collectionRepository holds a ConfigHolder, not the CollectionsRepository, and readingPreferences holds a PageUpdater. A useful message therefore has to give both the type and the role.

I want the constructor to reject a bad value where it arrives. A small generic helper, requireDependency, returns the value unchanged or throws a NullPointerException naming type and role. I keep that exception type because it is the usual Java answer to a null argument and is already what a null collectionsRepository produces. A null flow is different: the argument was fine but the repository broke its side of the bargain, so requireCollections throws an IllegalStateException naming the flow being built. requireCollections is generic too, so that the static type of what getCollections() returns is preserved for CombinedFlow and for the array.

Two other routes suggest themselves. One is to tolerate the null and leave the screen on LoadingState.INSTANCE, but that turns a wiring bug into a screen that never finishes loading, which is worse than a crash with a clear text. The other is to read getCollections() once into a local and check it once. That is shorter, but the constructor deliberately reads it twice, and whether the repository hands out an equivalent flow each time would still have to be checked. Checking each read separately leaves the number and order of calls alone and lets the message say which of the two failed.

Take a null ConfigHolder with everything else valid. Under the present lines collectionRepository becomes null, the constructor carries on, and the first action that reads collectionRepository.collectionDao fails. Under the new lines construction stops with "CollectionEditorViewModel cannot be created: ConfigHolder for collectionRepository is null". Now take a repository whose first getCollections() call returns null. Today that null goes into CombinedFlow and probably fails only once the flow is collected. With the check it becomes "CollectionEditorViewModel cannot build collectionsFlow: CollectionsRepository.getCollections() returned null".

Order matters a little. The repository check comes first, so when several arguments are null that one is reported, then the others in assignment order. If only the second read returns null, this has already been handed to BookSearchCoroutine, but the exception is thrown while the arguments for stateFlow are still being evaluated, before androidx.lifecycle.p0_2.h(this) is reached. I consider that acceptable, since nobody receives the half-built view model. Errors raised later, while a flow is running, are a separate matter and stay as they are.

One visible change for callers is that a null for any of the six stored dependencies is now refused. Probably nobody passes one on purpose, though test fixtures that do would need a real or fake object. Tests should pass null for each argument in turn and pin the exception type and the names in the message, then use a repository that returns null on the first or only on the second read and expect collectionsFlow or stateFlow in the text. A fully wired case should confirm that each of the six dependency fields holds the very instance passed in. The class comment should also mention the new behaviour, as it is where a reader looks first.

@@ -3,6 +3,8 @@
  * Repository collections are combined with the expanded name and with a derived flow.
  * MapCollectionsToState turns each combination into a SuccessState, and LoadingState is the value
  * before the first one arrives.
+ * Construction fails at once if a dependency or a collections flow is null, and the message
+ * names what is missing.
  */
 package app.collection2;
 
@@ -41,21 +43,40 @@
                                      MessageSender messageSender) {
         // The CollectionsRepository argument is used only inside this constructor. The field named
         // collectionRepository holds the ConfigHolder.
-        this.collectionRepository = configHolder;
-        this.settingsRepository = settingsRepository;
-        this.preferenceStore = preferenceStore;
-        this.readingPreferences = pageUpdater;
-        this.displayPreferences = itemLoader;
-        this.analytics = messageSender;
+        requireDependency(collectionsRepository, "CollectionsRepository", "the collection list");
+        this.collectionRepository = requireDependency(configHolder, "ConfigHolder", "collectionRepository");
+        this.settingsRepository = requireDependency(settingsRepository, "UserHolder", "settingsRepository");
+        this.preferenceStore = requireDependency(preferenceStore, "PreferenceStore", "preferenceStore");
+        this.readingPreferences = requireDependency(pageUpdater, "PageUpdater", "readingPreferences");
+        this.displayPreferences = requireDependency(itemLoader, "ItemLoader", "displayPreferences");
+        this.analytics = requireDependency(messageSender, "MessageSender", "analytics");
         // Starts as null, so no collection is expanded at first.
         StateFlowImpl createStateFlow = te.e0_2.b(null);
         this.expandedItemState = createStateFlow;
         // Pairs each collection list with the expanded name. FindCollectionIdByName turns each
         // pair into the matching collection's id or null, and the result then passes through
         // BookSearchCoroutine with this view model.
-        this.collectionsFlow = te.e0_2.m(te.e0_2.g(new CombinedFlow(collectionsRepository.getCollections(), createStateFlow, new FindCollectionIdByName(3, null))), new BookSearchCoroutine(4, this, null));
+        this.collectionsFlow = te.e0_2.m(te.e0_2.g(new CombinedFlow(requireCollections(collectionsRepository.getCollections(), "collectionsFlow"), createStateFlow, new FindCollectionIdByName(3, null))), new BookSearchCoroutine(4, this, null));
         // Reads getCollections() a second time, alongside the expanded name and collectionsFlow,
         // and binds the resulting flow to androidx.lifecycle.p0_2.h(this).
-        this.stateFlow = te.e0_2.l(new CombineTransform(5, new Flow[]{collectionsRepository.getCollections(), createStateFlow, this.collectionsFlow}, new MapCollectionsToState(4, null)), androidx.lifecycle.p0_2.h(this), te.h0_2.a(2), LoadingState.INSTANCE);
+        this.stateFlow = te.e0_2.l(new CombineTransform(5, new Flow[]{requireCollections(collectionsRepository.getCollections(), "stateFlow"), createStateFlow, this.collectionsFlow}, new MapCollectionsToState(4, null)), androidx.lifecycle.p0_2.h(this), te.h0_2.a(2), LoadingState.INSTANCE);
+    }
+
+    // Names both the type and the role, because several fields are not named after their type.
+    private static <T> T requireDependency(T dependency, String typeName, String role) {
+        if (dependency == null) {
+            throw new NullPointerException("CollectionEditorViewModel cannot be created: "
+                    + typeName + " for " + role + " is null");
+        }
+        return dependency;
+    }
+
+    // Checks one read of getCollections(). The target is the field that the read is meant for.
+    private static <T> T requireCollections(T collections, String target) {
+        if (collections == null) {
+            throw new IllegalStateException("CollectionEditorViewModel cannot build " + target
+                    + ": CollectionsRepository.getCollections() returned null");
+        }
+        return collections;
     }
 }
